The mini-basketball service reads the leading-period count from the sport parameters in six separate places. Each one repeats the parameter id, the fallback of 1 and the cast. The normal-period count and the overtime threshold are also worked out again inside the timing hooks instead of being taken from the method that already defines them. Because the period numbering has to agree everywhere, a future change to any of these reads could quietly desynchronise timing, resets and data loading. Every hook should take these counts from one source. Behaviour for today's configurations must stay identical.

Every period hook in this class starts the same way: it asks the ParametersSportDTO for MINI_BASKETBALL_PRM_GAME_BEFORE_PERIOD_NUMBER with a fallback of 1. setDataGame, manageRAZFaultAndTimeOut, getTimeForInterPeriod, getTimeForPeriod, getPeriodMaxBeforeProlongation and getBeforePeriodMax each spell that read out in full. Two of them cast to Integer and the other four cast to int. getTimeForInterPeriod and getTimeForPeriod also read the normal-period count, 100010001, with a fallback of 1, and getPeriodMaxBeforeProlongation reads it once more. getTimeForPeriod and getTimeForInterPeriod then rebuild the overtime threshold by adding the two counts themselves.

The class already has a method whose only job is to return the leading count: getBeforePeriodMax. Its comment says it gives inherited code "the same leading-period count, with the same fallback of 1, that the overrides in this class use". That is true today only because six copies happen to agree. Likewise, getPeriodMaxBeforeProlongation is the definition of where overtime starts. Yet getTimeForPeriod tests `numberPeriod <= beforePeriodMax + periodMax` and getTimeForInterPeriod tests `numberPeriod > beforePeriodMax + periodMax` without calling it. If someone changes the fallback or the parameter id in one place, or if a subclass overrides one of these protected methods, the bands in the timing hooks and the threshold used elsewhere can drift apart. The header comment stresses that keeping all of this "on the same numbering" is the point of the class.

My fix is to route every read of the leading count through getBeforePeriodMax. The overtime comparisons in both timing hooks will go through getPeriodMaxBeforeProlongation. The normal-period count goes into one small private reader next to getBeforePeriodMax. getPeriodMaxBeforeProlongation then becomes the sum of the two accessors, and getTimeForInterPeriod uses the reader for its halftime test, which needs the normal count on its own through `periodMax / 2`.

I considered a private constant-style helper for the leading count, separate from getBeforePeriodMax. That would leave two sources again, one protected and one private, and inherited code would still depend on the protected one. Reusing the existing protected method is simpler and makes its comment literally true. For the normal count there is no existing accessor, so I need a new one. I make it private and give it a name that is unlikely to clash with anything in BasketballGlobalServiceImpl. A private method with the same signature as an inherited protected one would fail to compile. Callers of the public surface, including ServiceFacadeImpl, which only hands out INSTANCE, see no difference.

In setDataGame the local changes from Integer to int. The comparison `nbPeriod > nbBeforePeriodMax` and the subtraction unboxed it anyway, so the arithmetic is the same. The error behaviour is also the same. Casting an Object to int compiles to a cast to Integer followed by unboxing, so a stored value of the wrong type still throws ClassCastException, now from inside getBeforePeriodMax. The comment about the Integer cast moves there in spirit. The one comment that described the cast in setDataGame goes away. The comment in manageRAZFaultAndTimeOut is reworded to say it uses the shared accessor.

In manageRAZFaultAndTimeOut the test `period == (nbBeforePeriodMax + 1)` behaves the same with an int local. With the model default of 2 leading periods it still fires at period 3. With preset 3, which sets the count to 1, it fires at period 2.

Here is a concrete check of getTimeForPeriod with the model defaults of 2 leading and 6 normal periods. Today, period 8 satisfies `8 <= 2 + 6` and reads 100010002. Under the new lines getPeriodMaxBeforeProlongation returns 6 + 2 = 8, so `8 <= 8` still selects 100010002. Period 9 fails both tests in either version and reads the overtime duration 100020003. Periods 1 and 2 satisfy `numberPeriod <= beforePeriodMax` and read MINI_BASKETBALL_PRM_GAME_BEFORE_PERIOD_TIME as before. Integer addition is commutative, so adding the two counts in the other order changes nothing.

For getTimeForInterPeriod with the same defaults, period 5 gives `6 / 2 == 5 - 2`, so it takes the halftime rest 100030001 in both versions. The halftime test still runs before the overtime test. Period 9 gives `9 > 8`, where 8 now comes from getPeriodMaxBeforeProlongation, and reads 100020004. Everything else falls to 100030002. The maintain-time correction at the end of the method is untouched. With preset 3 (1 leading, normal count from the model default of 6) the threshold becomes 7 in both versions, and halftime lands at period 4.

There is one behavioural nuance worth stating honestly. Because getBeforePeriodMax and getPeriodMaxBeforeProlongation are protected and the constructor is protected, a subclass that overrides either of them will now move every hook at once. Today it would change only the hooks that happen to call the overridden method. I consider that the intended contract: it is the very consistency the header describes. For INSTANCE, which is exactly this class, nothing changes. Inherited code in BasketballGlobalServiceImpl probably already calls these two methods, and it gets the same values as before.

I also update the header comment. It should say the hooks obtain the leading count through getBeforePeriodMax and the overtime threshold through getPeriodMaxBeforeProlongation, instead of saying that each hook reads the parameter itself. The comment in getTimeForInterPeriod about casting is narrowed to the long durations, since the period counts no longer come from casts in that method. The comment on getBeforePeriodMax states that it is the single place the leading count is read.

Edge cases to keep in mind include a missing parameter, which still yields 1 through the same fallback inside the accessors. Another is a leading count at its model maximum of 9, where the shifting arithmetic is unchanged. A third is an odd normal count such as 5, where integer division still places halftime after the second normal period, as the existing comment says.

A test should pin down, for the default and preset 3 values, which duration parameter getTimeForPeriod and getTimeForInterPeriod select for every period from 1 up to one past the overtime threshold. It should check that manageRAZFaultAndTimeOut clears faults and time-outs exactly at the first normal period. It should check that setDataGame rebases period 5 to 3 with 2 leading periods while firing the event with 5. Finally, a test subclass that overrides getBeforePeriodMax should show that all hooks shift together.

@@ -4,9 +4,10 @@
  * inherited parameter lists, a lazily built parameter tree, three default configuration presets,
  * and overrides of the inherited period hooks. A game runs a block of leading periods, counted by
  * MINI_BASKETBALL_PRM_GAME_BEFORE_PERIOD_NUMBER, then the normal periods counted by parameter
- * 100010001, then overtime. Each period hook reads that leading count from the ParametersSportDTO,
- * falling back to 1, and shifts period numbers by it. This keeps timing, fault and time-out
- * resets, data loading and the overtime threshold on the same numbering.
+ * 100010001, then overtime. Each period hook obtains that leading count through getBeforePeriodMax,
+ * which reads it from the ParametersSportDTO falling back to 1, and shifts period numbers by it.
+ * The overtime threshold is always taken from getPeriodMaxBeforeProlongation. This keeps timing,
+ * fault and time-out resets, data loading and the overtime threshold on the same numbering.
  */
 package com.jalmerix.sport.pupitrebt7000.server.service.impl.sport.pointfault;
 
@@ -309,9 +310,7 @@
     @Override
     protected boolean setDataGame(final int nbPeriod, final boolean prolongation, final EnumTypeTeam typeTeam) {
         final ParametersSportDTO parametersSport = ServiceFacade.INSTANCE.getSessionService().getParametersSport();
-        // Falls back to one leading period when the parameter has no value. The stored value must
-        // be an Integer for the cast to succeed.
-        final Integer nbBeforePeriodMax = (Integer) parametersSport.getValueForParam(MINI_BASKETBALL_PRM_GAME_BEFORE_PERIOD_NUMBER, 1);
+        final int nbBeforePeriodMax = getBeforePeriodMax(parametersSport);
         // Numbers past the leading block are rebased so data lookups see normal periods counted
         // from 1. With 2 leading periods, period 5 becomes 3, while periods 1 and 2 keep their own
         // numbers.
@@ -330,9 +329,9 @@
     @Override
     protected void manageRAZFaultAndTimeOut(final int paramRazPointFoul, final int paramRazTimeOut, final int period,
                                             final ParametersSportDTO parametersSport) {
-        // Uses the same fallback of one leading period as the other hooks, so the reset point
-        // moves with that setting.
-        final Integer nbBeforePeriodMax = (Integer) parametersSport.getValueForParam(MINI_BASKETBALL_PRM_GAME_BEFORE_PERIOD_NUMBER, 1);
+        // Reads the leading count through getBeforePeriodMax like the other hooks, so the reset
+        // point moves with that setting.
+        final int nbBeforePeriodMax = getBeforePeriodMax(parametersSport);
         // Première période normale : remise à zéro des fautes et des temps morts
         if (period == (nbBeforePeriodMax + 1)) {
             // With 2 leading periods this branch runs at period 3 and clears faults and time-outs
@@ -347,10 +346,10 @@
 
     @Override
     protected long getTimeForInterPeriod(final ParametersSportDTO parametersSport, final int numberPeriod) {
-        // Casting the returned Object to int or long unboxes it through Integer or Long, so each
-        // parameter read here must hold that wrapper type.
-        final int beforePeriodMax = (int) parametersSport.getValueForParam(MINI_BASKETBALL_PRM_GAME_BEFORE_PERIOD_NUMBER, 1);
-        final int periodMax = (int) parametersSport.getValueForParam(100010001, 1);
+        // Casting the returned Object to long unboxes it through Long, so each duration read here
+        // must hold that wrapper type. The period counts come from the shared accessors.
+        final int beforePeriodMax = getBeforePeriodMax(parametersSport);
+        final int periodMax = readNormalPeriodCount(parametersSport);
         final long ret;
 
         // Tests for the halftime pause. With 2 leading and 6 normal periods, periodMax / 2 is 3,
@@ -359,7 +358,7 @@
         // runs before the overtime branch.
         if (periodMax / 2 == numberPeriod - beforePeriodMax) {
             ret = (long) parametersSport.getValueForParam(100030001, 0L);
-        } else if (numberPeriod > beforePeriodMax + periodMax) {
+        } else if (numberPeriod > getPeriodMaxBeforeProlongation(parametersSport)) {
             ret = (long) parametersSport.getValueForParam(100020004, 0L);
         } else {
             ret = (long) parametersSport.getValueForParam(100030002, 0L);
@@ -387,15 +386,14 @@
 
     @Override
     protected long getTimeForPeriod(final ParametersSportDTO parametersSport, final int numberPeriod) {
-        final int beforePeriodMax = (int) parametersSport.getValueForParam(MINI_BASKETBALL_PRM_GAME_BEFORE_PERIOD_NUMBER, 1);
-        final int periodMax = (int) parametersSport.getValueForParam(100010001, 1);
+        final int beforePeriodMax = getBeforePeriodMax(parametersSport);
         final long ret;
         // Period numbers fall into three bands. With 2 leading and 6 normal periods, periods 1 and
         // 2 use the leading-period duration (model default 2 minutes), periods 3 to 8 use
         // 100010002 (default 4 minutes), and period 9 onward uses the overtime duration 100020003.
         if (numberPeriod <= beforePeriodMax) {
             ret = (long) parametersSport.getValueForParam(MINI_BASKETBALL_PRM_GAME_BEFORE_PERIOD_TIME, 0L);
-        } else if (numberPeriod <= beforePeriodMax + periodMax) {
+        } else if (numberPeriod <= getPeriodMaxBeforeProlongation(parametersSport)) {
             ret = (long) parametersSport.getValueForParam(100010002, 0L);
         } else {
             ret = (long) parametersSport.getValueForParam(100020003, 0L);
@@ -407,8 +405,7 @@
     protected int getPeriodMaxBeforeProlongation(final ParametersSportDTO parametersSport) {
         // Overtime starts after the leading plus normal periods, with 1 as the fallback for each
         // count. The model defaults of 6 and 2 give 8.
-        return (int) parametersSport.getValueForParam(100010001, 1)
-                + (int) parametersSport.getValueForParam(MINI_BASKETBALL_PRM_GAME_BEFORE_PERIOD_NUMBER, 1);
+        return readNormalPeriodCount(parametersSport) + getBeforePeriodMax(parametersSport);
     }
 
     @Override
@@ -418,8 +415,17 @@
 
     @Override
     protected int getBeforePeriodMax(final ParametersSportDTO parametersSport) {
-        // Gives inherited code the same leading-period count, with the same fallback of 1, that
-        // the overrides in this class use.
+        // Single place where the leading-period count is read, with a fallback of 1. Every period
+        // hook in this class and inherited code obtain the count through this method. The stored
+        // value must be an Integer for the cast to succeed.
         return (int) parametersSport.getValueForParam(MINI_BASKETBALL_PRM_GAME_BEFORE_PERIOD_NUMBER, 1);
     }
+
+    /**
+     * Reads the number of normal periods, parameter 100010001, with the same fallback of 1 as the
+     * leading-period count.
+     */
+    private int readNormalPeriodCount(final ParametersSportDTO parametersSport) {
+        return (int) parametersSport.getValueForParam(100010001, 1);
+    }
 }
